HTMLMapEvents says an incoming dispatch id can be matched to one of its methods, but it offers no way to deal with an id that matches none. The id groups have gaps, so a range test lets ids such as -608 or 1015 through. A caller also has only an imprecise prose list to say which handlers return a VariantBool.

Let callers check any int against this interface's events, and find out whether a known event returns an answer. Asking the second question about an unknown id should fail with an IllegalArgumentException. Existing constants, methods and implementers must keep working unchanged.

The interface comment promises that an incoming dispatch id can be matched to one method, because every method has a DISPID_ constant of the same name. That covers the good case only. Nothing there says what becomes of an id that has no method, and an int arriving from outside can hold any value. Whoever dispatches these events has to settle that question alone, and the file gives them no help with it.

The comment above the constants makes a wrong answer tempting. It sorts the values into three groups and gives the ends of each: -600 to -609, a large negative run, and 1014 to 1049. A reader would easily turn that into three range tests. The groups are not solid, though. The comment on onreadystatechange already admits that -608 is not used, and 1015 belongs to no constant either. The large negative run has holes too, at -2147418110 and -2147418109.

Take -608 as an example. Under the present lines the guidance above the constants is the group bounds, so a range test built on them accepts it, and the dispatcher then holds an id with no handler behind it. With the new check, isEvent(-608) is false, because no case in the switch carries that value and the default returns UNKNOWN. The same goes for 1015, which lies between the ends of the positive group but belongs to nothing.

There is a second half to the problem. Some handlers return VariantBool and others return nothing, and a dispatcher probably has to know which before it fills in a result. Today that knowledge sits in a prose sentence above onhelp. It names the drag family as returning VariantBool, although ondragend and ondragleave are void, and it leaves out onbeforeupdate, which does return one. A list like that cannot be called, and it has already drifted from the methods.

The two questions belong together, because the dangerous mistake is mixing up a void handler with no handler at all. If I offered a single boolean for whether an id returns an answer, both would come out false, and an unknown id would pass for a quiet void event. So I want three outcomes inside: unknown, void and answering. From those I can derive two public questions whose meanings do not overlap.

For the first question, isEvent accepts any int and never throws, since testing doubtful input is its whole point. For the second, returnsAnswer throws IllegalArgumentException when the id is unknown, with the id in the message. Asking what an absent method returns has no true answer, and false would be misleading. A caller who is unsure calls isEvent first, and one who has already matched the id never meets the exception.

Where to put this needs some thought, because the file is an interface. Another abstract method would break every implementer, and it would make no sense as something each of them answers for itself. Static methods directly on the interface need a newer language level, and I have not checked which one the build uses. A nested static class works at any level, adds nothing for implementers to supply, and stays beside the constants it describes.

I also consider using reflection to look for a DISPID_ field with a matching value and then inspecting the return type of the method of that name. It would keep itself up to date, but it turns a simple question into a lookup by string, with checked exceptions to handle, and it would also pick up any similarly named constants inherited from IDispatch. A switch over the constants is plainer, and it costs nothing to initialise.

The switch has a side benefit. The constants are compile-time ints, and all of them go through one switch in kindOf, so two events sharing a value become a compile error. The comment above the constants claims that no two share a value, and that claim is now enforced for every constant listed there. This is why I keep a single switch with three results, and not a separate one for each public method.

The price is that the class must be kept in step by hand. A method that gets a constant but no case would be reported as unknown. I say so in the class comment, because the compiler will not catch that omission. The 26 answering cases come first and the 37 void ones after them, each group in the order in which the constants are declared, so comparing the lists with the methods is a matter of reading downwards.

Some values to check by hand: -600 is onclick, so isEvent gives true and returnsAnswer gives true. Then -605 is onmousedown, which gives true and false. The id 1033 is onmousewheel, which answers. The id 0 gives false from isEvent and an exception from returnsAnswer. That last pair is where the distinction matters, since -605 and 0 would look alike if the second method simply returned false for both.

The onbeforeeditfocus comment deserves a word as well. It records that the event exists here and not in HTMLMapEvents2, which otherwise uses the same names and values. An id of 1027 is therefore known to one interface and unknown to the other. Someone working with both could assume that one check serves for either, so the comment now says that EventIds speaks only for the interface it is nested in.

Several comments need to follow. The prose list above onhelp gives way to a pointer to returnsAnswer, so there is one account and not two that can disagree. The note on void handlers says how their ids differ from ids that match nothing. The onreadystatechange comment places -609 above -607, which is wrong numerically, so it now calls it the lowest of its group and says that -608 is turned down. No constant value and no method signature changes.

A test should walk all the DISPID_ constants by reflection, assert that isEvent is true for each, and compare returnsAnswer with whether the method of the same name has a VariantBool return type. That guards the one weakness of a handwritten switch. Beside it, the ids -608, 1015, -2147418110, 0 and both extremes of int should give false from isEvent and IllegalArgumentException from returnsAnswer.

@@ -3,7 +3,8 @@
  * methods has a DISPID_ constant of the same name, so an incoming dispatch id can be matched to
  * one method, and INTERFACE_IDENTIFIER names the interface as a GUID string. An implementer must
  * supply every method; those that return VariantBool hand a boolean result back to the caller,
- * while the void ones return nothing.
+ * while the void ones return nothing. An incoming id may also match none of the methods; the nested
+ * EventIds class tells such ids from the known ones, and tells the two kinds of method apart.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -22,7 +23,8 @@
      * No two constants in this interface share a value, so a dispatch id maps back to exactly one
      * name. The values fall into three groups: -600 to -609, a run of large negative ints from
      * -2147418112 up to -2147418078, and positive values from 1014 to 1049. Declaration order
-     * follows neither the values nor any numeric sort.
+     * follows neither the values nor any numeric sort. The groups have gaps, -608 and 1015 among
+     * them, so check an incoming id with EventIds.isEvent and not against the ends of a group.
      */
     public static final int DISPID_onhelp = -2147418102;
     public static final int DISPID_onclick = -600;
@@ -75,7 +77,8 @@
     public static final int DISPID_onreadystatechange = -609;
     /**
      * onbeforeeditfocus has a constant and a method here but none in HTMLMapEvents2, which
-     * otherwise uses the same names and values.
+     * otherwise uses the same names and values. An id can thus be known to one of the interfaces
+     * and unknown to the other; EventIds speaks for this one only.
      */
     public static final int DISPID_onbeforeeditfocus = 1027;
     public static final int DISPID_onlayoutcomplete = 1030;
@@ -98,10 +101,7 @@
 
     /**
      * A VariantBool return lets the implementation pass a boolean answer back for this event.
-     * Within this interface, the methods for help, click, double click, key press, select start,
-     * the drag family, cut, copy, paste, their before variants, context menu, update errors, row
-     * exit, the before activate and before deactivate pair, control select, move start, resize
-     * start and mouse wheel return VariantBool.
+     * EventIds.returnsAnswer tells whether the method for a given id is of this kind.
      */
     public VariantBool onhelp();
 
@@ -114,6 +114,8 @@
     /**
      * Void handlers such as this one give no result back. Because no method here takes a
      * parameter, a handler learns nothing about the event beyond which method was invoked.
+     * EventIds.returnsAnswer is false for the ids of void handlers; for an id that matches no
+     * method at all it throws, so the two cases cannot be confused.
      */
     public void onkeydown();
 
@@ -196,7 +198,8 @@
     public void oncellchange();
 
     /**
-     * The one constant in the -600 group above -607, at -609; -608 is not used by this interface.
+     * Its id, -609, is the lowest of the -600 group; -608 is not used by this interface, and
+     * EventIds.isEvent turns it down.
      */
     public void onreadystatechange();
 
@@ -242,4 +245,119 @@
      * The final method pairs with DISPID_onfocusout, the largest positive id, 1049.
      */
     public void onfocusout();
+
+    /**
+     * Sorts dispatch ids into those of methods that return VariantBool, those of void methods and
+     * those that match no method of this interface. A method added to the interface needs a case
+     * in kindOf as well, or its id is taken for an unknown one.
+     */
+    public static final class EventIds
+    {
+        private static final int UNKNOWN = 0;
+        private static final int VOID = 1;
+        private static final int ANSWERING = 2;
+
+        private EventIds()
+        {
+        }
+
+        /**
+         * Tells whether the id belongs to a method of this interface. Any int may be passed.
+         */
+        public static boolean isEvent(int dispId)
+        {
+            return kindOf(dispId) != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the method for the id returns VariantBool (true) or is void (false).
+         *
+         * @throws IllegalArgumentException if the id matches no method of this interface
+         */
+        public static boolean returnsAnswer(int dispId)
+        {
+            int kind = kindOf(dispId);
+            if (kind == UNKNOWN)
+            {
+                throw new IllegalArgumentException("No HTMLMapEvents method for dispatch id " + dispId);
+            }
+            return kind == ANSWERING;
+        }
+
+        private static int kindOf(int dispId)
+        {
+            switch (dispId)
+            {
+                case DISPID_onhelp:
+                case DISPID_onclick:
+                case DISPID_ondblclick:
+                case DISPID_onkeypress:
+                case DISPID_onselectstart:
+                case DISPID_ondragstart:
+                case DISPID_onbeforeupdate:
+                case DISPID_onerrorupdate:
+                case DISPID_onrowexit:
+                case DISPID_ondrag:
+                case DISPID_ondragenter:
+                case DISPID_ondragover:
+                case DISPID_ondrop:
+                case DISPID_onbeforecut:
+                case DISPID_oncut:
+                case DISPID_onbeforecopy:
+                case DISPID_oncopy:
+                case DISPID_onbeforepaste:
+                case DISPID_onpaste:
+                case DISPID_oncontextmenu:
+                case DISPID_onbeforedeactivate:
+                case DISPID_onbeforeactivate:
+                case DISPID_oncontrolselect:
+                case DISPID_onmovestart:
+                case DISPID_onresizestart:
+                case DISPID_onmousewheel:
+                    return ANSWERING;
+
+                case DISPID_onkeydown:
+                case DISPID_onkeyup:
+                case DISPID_onmouseout:
+                case DISPID_onmouseover:
+                case DISPID_onmousemove:
+                case DISPID_onmousedown:
+                case DISPID_onmouseup:
+                case DISPID_onfilterchange:
+                case DISPID_onafterupdate:
+                case DISPID_onrowenter:
+                case DISPID_ondatasetchanged:
+                case DISPID_ondataavailable:
+                case DISPID_ondatasetcomplete:
+                case DISPID_onlosecapture:
+                case DISPID_onpropertychange:
+                case DISPID_onscroll:
+                case DISPID_onfocus:
+                case DISPID_onblur:
+                case DISPID_onresize:
+                case DISPID_ondragend:
+                case DISPID_ondragleave:
+                case DISPID_onrowsdelete:
+                case DISPID_onrowsinserted:
+                case DISPID_oncellchange:
+                case DISPID_onreadystatechange:
+                case DISPID_onbeforeeditfocus:
+                case DISPID_onlayoutcomplete:
+                case DISPID_onpage:
+                case DISPID_onmove:
+                case DISPID_onmoveend:
+                case DISPID_onresizeend:
+                case DISPID_onmouseenter:
+                case DISPID_onmouseleave:
+                case DISPID_onactivate:
+                case DISPID_ondeactivate:
+                case DISPID_onfocusin:
+                case DISPID_onfocusout:
+                    return VOID;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
